While the second-hand model filter panel is open, every tap on a category, brand or product immediately changes the checked category, brand and product that the rest of the screen reads, although nothing has been confirmed. The committed indices stay put, so the two halves of the selection disagree until the user confirms or the pick is cancelled. The checked beans should describe the committed pick only, and should change together with the indices on confirm. What the panel shows, what confirming delivers, and how recommended categories and cancelling behave should stay as they are.

The helper keeps two index maps on purpose. Clicks write their indices to selectedFilterModelMapTmp, and applyTmpSelection(true) copies that map over selectedFilterModelMap. The beans do not get the same treatment. There is one set of them, checkedModelBean, checkedBrandBean and checkedProductBean, and the click handlers write straight into it. So the indices are staged while the beans are live.

Take a committed map of 0 to 0, 1 to 2 and 2 to 4, and suppose the user taps the category at index 1, whose first brand has brandId 0 and whose default row sits at index 1. Today the scratch map becomes 1, 0, 1 and the committed map stays 0, 2, 4, so getSelectedIndex(0) still answers 0. But checkedModelBean is already the second category and checkedBrandBean is its unlimited brand. Anyone who reads an index and a bean together gets halves of two different picks.

The cancel path only hides this. applyTmpSelection(false) rebuilds the beans from the committed map when the indices differ, so the state heals if somebody calls it. Until then, or if a panel goes away without that call, the public beans describe something the user never confirmed. The activity asks the helper for getSelectedDisplayName, which probably draws on these beans, so a wrong name on screen is a plausible result.

What I want is for the beans to be staged exactly as the indices are. I give the panel its own state: indices, the three beans and the unlimited flag, all in one small object called pending. Clicks touch only that object. The checked beans then move at the same moments as the committed map: on commit, on a category that is committed at once, and when the selection is restored.

I consider keeping the present layout and adding three more fields beside the scratch map. That works, but every handler would again have to remember which of two similarly named sets it writes to, and that is easy to get wrong. With one holder, pickCategory, pickBrand and pickDefaultProduct can only change the pending pick, because the holder has no access to the committed fields at all. The other obvious route, restoring the beans whenever someone reads them, would hide writes behind getters and still leave the handlers wrong.

The unlimited flag moves with the rest. It says how the product list header is drawn for the brand on show, so it is panel state and has no committed counterpart. Its meaning and the places where it flips do not change: a real product turns it off, a null product or the row with hsproductid 0 goes through the toggle, and a brand with brandId 0 turns it on.

Committing a category immediately needs care. When selectCategory runs with isTmp false, today's order is: write index, 0 and -1 to the scratch map, copy that to the committed map, and only then pick the default row into the scratch map. For index 3 with an unlimited first brand and a default row at 1, the committed map ends as 3, 0, -1, while checkedProductBean is the default row. If I simply called applyTmpSelection(true) at the end, the committed product index would become 1, which callers could notice. So I split the commit into indices and beans, take the indices before the default row is picked and the beans after it. The result is 3, 0, -1 and the default row, as now.

The restore path has a similar quirk that I leave alone. When no product is resolved and mHspid is empty, the default row's index goes into the committed map after the scratch map has been copied from it. From a reset map with a default row at 1, the committed map ends with 1 at key 2 while the scratch map keeps -1, so cancelling an untouched panel returns true. That may deserve a look some day, but changing it would alter what applyTmpSelection returns, and it is a separate question. I write the default index to selectedFilterModelMap at the same point and copy the pending indices beforehand, so both values come out the same.

After restoring, the pending beans are set from the checked beans, so the panel opens on the same category, brand and product that it opens on now. Category and brand levels that are unset still resolve to the first entry at that moment, as the restore does today. I am only stopping later clicks from leaking out, not redefining what binding itself does.

clearCheckedBeans has to drop the pending beans as well. Today there is only one set, so clearing it also clears what the handlers work on. If I cleared just the public beans, a later applyTmpSelection(true) would bring the old pick back from the pending object. Clearing both keeps the method's present effect.

The reset button keeps its narrow scope: the product index goes to -1, the product bean goes to null, and the flag is recomputed from the brand. I deliberately do not clear the isSelected marks on the rows there, because sa.resetSelection() is called right afterwards and probably uses them to decide what to redraw. That is also why clearProduct, which handles the index and the bean, is separate from clearProductSelection, which handles the row marks.

Those isSelected marks are still shared, since the adapters draw from the same bean objects. A click still moves them before confirmation. That is acceptable because they describe what the list shows, and the restore sets them again from the committed map. Copying the whole model tree to isolate them would be heavy and would break the identity between list rows and picked beans.

Compatibility looks fine to me. No public name or signature changes, and selectedFilterModelMap is still the map callers use. The one difference a caller can see is the wanted one: between a click and a commit, the checked beans keep their committed values. An outside call to applyTmpSelection(true) now brings the beans along with the indices, which matches what it leaves behind after clicks today. I should still check whether any screen relies on checkedModelBean following taps live, though a callback on confirm suggests otherwise.

A test should bind a panel on 0, 2, 4, tap the category at index 1, and assert that both the committed map and the checked beans are unchanged. It should then call applyTmpSelection(true) and expect the map 1, 0, 1 together with the second category and its first brand. The same start followed by applyTmpSelection(false) should return true and leave the original beans in place. A third case should commit a recommended category with an unlimited first brand and pin the product index at -1 with the default row as the checked product, since that ordering is the easiest thing here to break.

@@ -1,9 +1,9 @@
 /*
  * Tracks a three-level pick (category, then brand, then product) for a second-hand search filter
  * and binds it to three adapters. Committed indices live in selectedFilterModelMap under keys 0, 1
- * and 2, with -1 meaning nothing picked. Clicks in the bound lists write only to
- * selectedFilterModelMapTmp, and confirming copies that map over the committed one. The checked
- * beans are always re-resolved from whichever map is in play. The selection can also be seeded
+ * and 2, with -1 meaning nothing picked. Clicks in the bound lists change only the pending
+ * selection, which keeps its own indices and beans, and confirming copies both over the committed
+ * ones, so the checked beans never show an unconfirmed click. The selection can also be seeded
  * from stored hspids or from category and brand ids through selectFromModelList before bindView is
  * called.
  */
@@ -32,6 +32,9 @@
      */
     var modelListBeans: List<ModelListBean>? = null
 
+    /**
+     * Beans of the committed pick; clicks in an open panel do not reach them before a commit.
+     */
     var checkedModelBean: ModelListBean? = null
     var checkedBrandBean: BrandsBean? = null
     private var checkedProductBean: BrandsBean.ProductsBean? = null
@@ -43,17 +46,11 @@
     var isConfirmedAfterSearchTypeChanged = false
 
     /**
-     * True when the brand or product level is the "unlimited" entry, meaning brandId 0 or a
-     * product whose hsproductid is 0.
-     */
-    private var unlimitedBrandsSelected = false
-
-    /**
      * Committed indices: key 0 is the category, 1 the brand, 2 the product row in the brand's
      * convertedProducts; -1 or a missing key means no choice.
      */
     val selectedFilterModelMap = mutableMapOf<Int, Int>()
-    private val selectedFilterModelMapTmp = mutableMapOf<Int, Int>()
+    private val pending = PendingSelection()
 
     /**
      * Used as an insertion-ordered set, since each hspid is stored as both key and value.
@@ -140,6 +137,8 @@
     }
 
     fun clearCheckedBeans() {
+        // The pending beans go too, otherwise a later commit would bring the old pick back.
+        pending.setBeans(null, null, null)
         checkedModelBean = null
         checkedBrandBean = null
         checkedProductBean = null
@@ -148,20 +147,19 @@
     fun getSelectedIndex(index: Int): Int = selectedFilterModelMap[index] ?: -1
 
     fun applyTmpSelection(isSet: Boolean): Boolean {
-        // Commit path: the scratch map replaces the committed map and the result is always true.
+        // Commit path: the pending indices and beans replace the committed ones together and the
+        // result is always true.
         if (isSet) {
-            selectedFilterModelMap.clear()
-            selectedFilterModelMap.putAll(selectedFilterModelMapTmp)
+            commitPendingIndices()
+            commitPendingBeans()
             return true
         }
 
-        val same = selectedFilterModelMap[0] == selectedFilterModelMapTmp[0] &&
-                selectedFilterModelMap[1] == selectedFilterModelMapTmp[1] &&
-                selectedFilterModelMap[2] == selectedFilterModelMapTmp[2]
-
-        // Cancel path: if the scratch indices differ from the committed ones, the beans and
-        // scratch map are rebuilt from the committed map and true is returned; identical maps
-        // return false.
+        val same = (0..2).all { selectedFilterModelMap[it] == pending.indices[it] }
+
+        // Cancel path: if the pending indices differ from the committed ones, the checked beans
+        // and the pending selection are rebuilt from the committed map and true is returned;
+        // identical maps return false.
         return if (!same) {
             restoreSelectionFromMap()
             true
@@ -278,37 +276,42 @@
         return true
     }
 
-    private fun clearProductSelection() {
-        // Only the rows of the currently checked brand are cleared, so this must run before
-        // checkedBrandBean is changed.
-        checkedBrandBean?.convertedProducts?.forEach { it.isSelected = false }
+    private fun commitPendingIndices() {
+        selectedFilterModelMap.clear()
+        selectedFilterModelMap.putAll(pending.indices)
+    }
+
+    private fun commitPendingBeans() {
+        checkedModelBean = pending.modelBean
+        checkedBrandBean = pending.brandBean
+        checkedProductBean = pending.productBean
     }
 
     private fun toggleUnlimitedBrands(productAdapter: SearchFilterProductAdapter) {
         // Turning the flag off only restyles the header; turning it on drops the product pick,
-        // selects the default row in the scratch map and rebinds the adapter.
-        if (unlimitedBrandsSelected) {
-            unlimitedBrandsSelected = false
+        // selects the default row in the pending selection and rebinds the adapter.
+        if (pending.unlimited) {
+            pending.unlimited = false
             productAdapter.updateHeaderStyle(false)
         } else {
-            unlimitedBrandsSelected = true
-            checkedProductBean = null
-            selectedFilterModelMapTmp[2] = -1
-            clearProductSelection()
-            selectDefaultProduct(true)
-            productAdapter.bindBrand(checkedBrandBean, unlimitedBrandsSelected, false)
+            pending.unlimited = true
+            pending.clearProduct()
+            clearProductSelection(pending.brandBean)
+            pending.pickDefaultProduct()
+            productAdapter.bindBrand(pending.brandBean, pending.unlimited, false)
         }
     }
 
     private fun selectProduct(index: Int, productAdapter: SearchFilterProductAdapter) {
-        selectedFilterModelMapTmp[2] = index
-        // An index of -1 or one outside the adapter data leaves no checked product.
-        checkedProductBean = if (index == -1) null else productAdapter.data.getOrNull(index)
+        // An index of -1 or one outside the adapter data leaves no pending product.
+        val product = if (index == -1) null else productAdapter.data.getOrNull(index)
+        pending.indices[2] = index
+        pending.productBean = product
 
         // A real product cancels the unlimited state; a null product or the hsproductid 0 row
         // toggles it instead.
-        if (checkedProductBean != null && checkedProductBean!!.hsproductid != 0) {
-            unlimitedBrandsSelected = false
+        if (product != null && product.hsproductid != 0) {
+            pending.unlimited = false
             productAdapter.updateHeaderStyle(false)
         } else {
             toggleUnlimitedBrands(productAdapter)
@@ -321,79 +324,32 @@
         brandAdapter: SearchFilterBrandAdapter? = null,
         productAdapter: SearchFilterProductAdapter? = null
     ) {
-        // A new category always resets the scratch map to its first brand and no product.
-        selectedFilterModelMapTmp[0] = index
-        selectedFilterModelMapTmp[1] = 0
-        selectedFilterModelMapTmp[2] = -1
-
-        // Clicks from bindView pass isTmp = true, so a category change stays in the scratch map
-        // like brand or product clicks; other callers commit it straight away.
-        if (!isTmp) applyTmpSelection(true)
-
-        val model = modelListBeans?.getOrNull(index)
-        model?.brands?.forEach { it.isSelected = false }
-        checkedModelBean = model
-
-        // The first brand is picked by default; if its brandId is 0 it is the unlimited entry, and
-        // the default product row is then selected too.
-        checkedBrandBean = model?.brands?.getOrNull(0)
-        checkedProductBean = null
-        clearProductSelection()
-        checkedBrandBean?.isSelected = true
-
-        if (checkedBrandBean?.brandId == 0) {
-            unlimitedBrandsSelected = true
-            selectDefaultProduct(true)
-        } else {
-            unlimitedBrandsSelected = false
-        }
+        pending.pickCategory(index, modelListBeans?.getOrNull(index))
+
+        // Clicks from bindView pass isTmp = true, so a category change stays pending like brand or
+        // product clicks; other callers commit it straight away. The indices are committed before
+        // the default row is picked, so the committed product level stays at -1.
+        if (!isTmp) commitPendingIndices()
+        if (pending.unlimited) pending.pickDefaultProduct()
+        if (!isTmp) commitPendingBeans()
 
         // The adapters are null when called from selectCategoryByRecommend, so only the state
         // changes there.
-        brandAdapter?.setList(checkedModelBean!!.brands)
-        productAdapter?.bindBrand(checkedBrandBean, unlimitedBrandsSelected)
+        brandAdapter?.setList(pending.modelBean!!.brands)
+        productAdapter?.bindBrand(pending.brandBean, pending.unlimited)
     }
 
     private fun selectBrand(index: Int, productAdapter: SearchFilterProductAdapter) {
-        selectedFilterModelMapTmp[1] = index
-        checkedBrandBean = checkedModelBean?.brands?.getOrNull(index)
-        checkedProductBean = null
-        selectedFilterModelMapTmp[2] = -1
-        clearProductSelection()
-
-        // Any brand change resets the product level to the brand's default row, recorded only in
-        // the scratch map.
-        unlimitedBrandsSelected = checkedBrandBean?.brandId == 0
-        selectDefaultProduct(true)
-
-        productAdapter.bindBrand(checkedBrandBean, unlimitedBrandsSelected)
-    }
-
-    private fun selectDefaultProduct(isTmp: Boolean = false) {
-        val convertedProducts = checkedBrandBean?.convertedProducts ?: return
-
-        // The default row is the first content row with hsproductid 0; only that first match is
-        // marked, and its index goes to the scratch or committed map depending on isTmp.
-        convertedProducts.forEachIndexed { index, product ->
-            if (product.itemType == SearchFilterProductAdapter.ItemType.TYPE_CONTENT.value && product.hsproductid == 0) {
-                product.isSelected = true
-                checkedProductBean = product
-                if (isTmp) {
-                    selectedFilterModelMapTmp[2] = index
-                } else {
-                    selectedFilterModelMap[2] = index
-                }
-                return
-            }
-        }
+        pending.pickBrand(index)
+        productAdapter.bindBrand(pending.brandBean, pending.unlimited)
     }
 
     private fun restoreSelectionFromMap() {
         // 恢复品类选择
-        selectedFilterModelMapTmp.clear()
-        // The scratch map restarts as a copy of the committed one, which discards uncommitted
-        // clicks.
-        selectedFilterModelMapTmp.putAll(selectedFilterModelMap)
+        pending.indices.clear()
+        // The pending indices restart as a copy of the committed ones, which discards uncommitted
+        // clicks; the pending beans follow at the end, once the checked beans are resolved.
+        pending.indices.putAll(selectedFilterModelMap)
 
         val categoryIndex = selectedFilterModelMap[0] ?: 0
         // An index of -1 or one out of range makes getOrNull return null, so the first category is
@@ -412,7 +368,7 @@
         checkedBrandBean?.isSelected = true
 
         // 恢复产品选择
-        clearProductSelection()
+        clearProductSelection(checkedBrandBean)
         checkedProductBean = null
 
         val productIndex = getSelectedIndex(2)
@@ -424,14 +380,19 @@
         // With no product index and no stored hspids, the default row is chosen and its index is
         // written into the committed map.
         if (checkedProductBean == null && mHspid.isEmpty()) {
-            selectDefaultProduct(false)
+            findDefaultProduct(checkedBrandBean)?.let { (index, product) ->
+                product.isSelected = true
+                checkedProductBean = product
+                selectedFilterModelMap[2] = index
+            }
         } else {
             checkedProductBean?.isSelected = true
         }
 
+        pending.setBeans(checkedModelBean, checkedBrandBean, checkedProductBean)
         // Unlimited holds only when both the brand and product levels are empty or are their id-0
         // entries.
-        unlimitedBrandsSelected = (checkedBrandBean == null || checkedBrandBean?.brandId == 0) &&
+        pending.unlimited = (checkedBrandBean == null || checkedBrandBean?.brandId == 0) &&
                 (checkedProductBean == null || checkedProductBean?.hsproductid == 0)
     }
 
@@ -494,14 +455,14 @@
         ma.setList(modelListBeans)
         ma.itemCheckedListener = { index -> selectCategory(index, true, bma, sa) }
 
-        bma.setList(checkedModelBean?.brands)
+        bma.setList(pending.modelBean?.brands)
         bma.itemCheckedListener = { index -> selectBrand(index, sa) }
 
-        sa.bindBrand(checkedBrandBean, unlimitedBrandsSelected)
+        sa.bindBrand(pending.brandBean, pending.unlimited)
         sa.onUnlimitedBrandClick = unlimited@{
             // A click on the unlimited header is ignored while the unlimited product row itself is
-            // the checked product.
-            if (checkedProductBean != null && checkedProductBean!!.hsproductid == 0) {
+            // the pending product.
+            if (pending.productBean?.hsproductid == 0) {
                 return@unlimited
             }
             toggleUnlimitedBrands(sa)
@@ -514,11 +475,9 @@
         }, 100)
 
         binding.reset.setOnClickListener {
-            // Reset clears only the product level; the category and brand picks stay in the
-            // scratch map.
-            selectedFilterModelMapTmp[2] = -1
-            checkedProductBean = null
-            unlimitedBrandsSelected = checkedBrandBean?.brandId == 0
+            // Reset clears only the product level; the category and brand picks stay pending.
+            pending.clearProduct()
+            pending.unlimited = pending.brandBean?.brandId == 0
             sa.resetSelection()
         }
         binding.confirm.setOnClickListener { confirmSelection(onConfirm, sa) }
@@ -537,3 +496,77 @@
         }
     }
 }
+
+/**
+ * The pick shown in the open panel, kept apart from the committed one until it is confirmed.
+ */
+private class PendingSelection {
+
+    /**
+     * Same keys and meaning as selectedFilterModelMap.
+     */
+    val indices = mutableMapOf<Int, Int>()
+    var modelBean: ModelListBean? = null
+    var brandBean: BrandsBean? = null
+    var productBean: BrandsBean.ProductsBean? = null
+
+    /**
+     * True when the brand or product level is the "unlimited" entry, meaning brandId 0 or a
+     * product whose hsproductid is 0.
+     */
+    var unlimited = false
+
+    fun setBeans(model: ModelListBean?, brand: BrandsBean?, product: BrandsBean.ProductsBean?) {
+        modelBean = model
+        brandBean = brand
+        productBean = product
+    }
+
+    fun pickCategory(index: Int, model: ModelListBean?) {
+        // A new category always starts on its first brand with no product.
+        model?.brands?.forEach { it.isSelected = false }
+        indices[0] = index
+        indices[1] = 0
+        modelBean = model
+        brandBean = model?.brands?.getOrNull(0)
+        clearProduct()
+        clearProductSelection(brandBean)
+        brandBean?.isSelected = true
+        unlimited = brandBean?.brandId == 0
+    }
+
+    fun pickBrand(index: Int) {
+        // Any brand change resets the product level to the brand's default row.
+        indices[1] = index
+        brandBean = modelBean?.brands?.getOrNull(index)
+        clearProduct()
+        clearProductSelection(brandBean)
+        unlimited = brandBean?.brandId == 0
+        pickDefaultProduct()
+    }
+
+    fun pickDefaultProduct() {
+        val (index, product) = findDefaultProduct(brandBean) ?: return
+        product.isSelected = true
+        productBean = product
+        indices[2] = index
+    }
+
+    fun clearProduct() {
+        indices[2] = -1
+        productBean = null
+    }
+}
+
+private fun clearProductSelection(brand: BrandsBean?) {
+    brand?.convertedProducts?.forEach { it.isSelected = false }
+}
+
+/**
+ * The default row is the first content row with hsproductid 0, returned with its index.
+ */
+private fun findDefaultProduct(brand: BrandsBean?): IndexedValue<BrandsBean.ProductsBean>? {
+    return brand?.convertedProducts?.withIndex()?.firstOrNull { (_, product) ->
+        product.itemType == SearchFilterProductAdapter.ItemType.TYPE_CONTENT.value && product.hsproductid == 0
+    }
+}
